The marker helper cannot tell when a truck has gone from the map. A test that waits for a driver's lorry to vanish asks whether the tapped contacts still include that driver. If the map then holds no markers at all, the helper keeps waiting for markers and fails instead of answering "not there". An empty map should count as "no such marker". Tapping a specific contact should still wait for the map to fill.

Today `tapMarkers` starts by calling `waitFor("markers on the map", () -> map.getChildCount() > 0)`, and only then taps the children of the `MapView` one by one, reading the bottom bar's `contact_name` after each tap. That wait suits `tapMarker`, which must find a given contact. It does not suit the reverse question. The truck tests poll `waitFor("the lorries", () -> !tapMarkers(a, contact).contains(contact))` after a driver logs out. When that driver was the only lorry around, the right end state is a map with no children. The inner wait can never be met then. It probably runs out and throws from inside the outer condition, so the test fails on "markers on the map" at the very moment it should pass.

With a map of zero children, the present lines never reach the loop. The inner `waitFor` stalls and reports a failure. After the fix, the loop runs zero times and `seen` comes back empty. `!contains(contact)` is true, and the outer wait ends. With two markers whose bars show some other contact and then `contact`, both versions tap both, return those two names and stop. The ordinary case is untouched.

The wait belongs with the caller that needs markers to exist, which is `tapMarker`. It fetches the same `bmapView`, waits with the same message "markers on the map", and then makes its old assertion "no marker of " + contact. Its behaviour stays exactly as before. `tapMarkers` itself runs the main looper once with `idle()` before it counts the children, so markers the screen has already posted are drawn before the count. It does not block, so polling callers get a quick answer each round.

I considered a second, tolerant kind of wait inside `tapMarkers`, one that gives up quietly after a while. But `waitFor` already sits around the only polling use, and a nested timeout would just stack two delays. Another option was a separate "is the map empty" helper, but then the test would need two checks where one question suffices. Moving the wait keeps one helper per intent: find a contact, or list what is there now.

Edge cases: a caller that invokes `tapMarkers` directly on a map that has not drawn yet now gets an empty list instead of waiting. The polling use tolerates that, since it simply retries. Anyone who needs markers first should go through `tapMarker`. The doc comment of `tapMarkers` must say that an empty map yields no contacts, and `tapMarker` gains one saying that it waits. A test should pin down that the lorry check passes once the last marker is gone, and that `tapMarker` still finds a contact whose truck was saved just before the screen opened.

@@ -110,10 +110,13 @@
 		idle();
 	}
 
-	/** Taps the map's markers one by one; the contacts that the bottom bar showed, up to the wanted one. */
+	/**
+	 * Taps the map's markers one by one; the contacts that the bottom bar showed, up to the wanted one.
+	 * A map without markers yields none, so a poll can wait for a marker to go away.
+	 */
 	static List<String> tapMarkers(Activity a, String wanted) {
 		MapView map = a.findViewById(R.id.bmapView);
-		waitFor("markers on the map", () -> map.getChildCount() > 0);
+		idle();   // the markers already posted are drawn
 		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < map.getChildCount() && !seen.contains(wanted); i++) {
 			map.getChildAt(i).performClick();
@@ -123,7 +126,10 @@
 		return seen;
 	}
 
+	/** Waits for the map to show markers, then taps them until the contact's bar comes up. */
 	static void tapMarker(Activity a, String contact) {
+		MapView map = a.findViewById(R.id.bmapView);
+		waitFor("markers on the map", () -> map.getChildCount() > 0);
 		assertTrue("no marker of " + contact, tapMarkers(a, contact).contains(contact));
 	}
 
